After the server answers a search with "too many requests", text typed during the wait can be lost. If the pending retry has been cancelled, a search made before the wait ends is dropped and nothing sends it later, so the invite screen never shows results for what the user typed.

The newest text must always be searched once the wait is over, unless the retry is cancelled again afterwards. Late results for an earlier text must neither end the wait nor make the retry impossible to cancel. Once the newest text has been sent or answered, no leftover retry should repeat it.

The rate-limit handling rests on three properties: lastSearchTime, retryDelay and retryTask. While less than retryDelay milliseconds have passed since lastSearchTime, search stores the text in lastText and returns. That is only safe if a Runnable is waiting on the main handler to call search(lastText) when the window closes. The guard never checks that such a Runnable exists. It simply assumes that the TooManyRequestsException branch has posted one and that it is still there.

That assumption fails as soon as cancelRetry runs. It removes the callback but leaves lastSearchTime and retryDelay as they are, so the window stays open with nothing waiting at its end. InviteActivity calls both search(s.toString()) and cancelRetry(), so the sequence of a cancel followed by more typing is probably reachable in ordinary use. I still have to check in which order the activity makes those calls, but the presenter should not depend on that order.

Take a waitTime of 10, which gives a retryDelay of 10000. Four seconds into the window cancelRetry is called, and then search("anna") arrives. Today 4000 is less than 10000, so search returns, no callback is pending, and "anna" is never sent unless the user types again after the window. With the new guard, remaining is 6000 and retryTask is null, so a retry is posted for 6000 ms later. It then sends whatever lastText holds at that moment.

The success callback has a related fault. It zeroes lastSearchTime and retryDelay and sets retryTask to null for any result, whichever text that result belongs to, and it does not remove the callback from the handler. Suppose "an" is still in flight when "anna" is refused, and the results for "an" arrive afterwards. The window is then declared over although the server has just asked for a pause, and the posted Runnable can no longer be cancelled because its reference is gone. Whether GlobalSearchTask lets two requests overlap like this has to be checked, but the callback should be correct either way. Comparing text with lastText settles it: results for "an" are still shown, yet they leave the window and the retry for "anna" alone. Results for the newest text end the window and cancel the retry, since that retry would only repeat an answered search.

One alternative is to let cancelRetry reset the window as well. The next search would then go out at once, but it would ignore the wait the server asked for and would probably be refused again. Another is to post a fresh Runnable for every call inside the window. That would work, but each keystroke would replace a callback that already reads lastText when it fires, so one pending retry is enough. I therefore schedule only when none is pending, and only for the time that is left.

This makes retryTask the record of whether a retry is pending, so it has to be accurate. cancelRetry must set it to null after removing the callback; otherwise the guard would see a stale reference and drop the text exactly as it does now. The Runnable must also clear it before calling search. If the handler fires slightly before the wall clock reaches the end of the window, search then finds no pending retry and posts another for the small remainder. Posting now happens in two situations, so it belongs in one private function, scheduleRetry, which cancels any earlier retry first.

There is also a short gap at the other end. The callback can be due a moment after the window closes, and a keystroke in that gap sends the newest text directly. The old callback would then send it a second time. Calling cancelRetry just before the request goes out prevents this, and it does nothing when the search comes from the retry itself.

The view check now comes first, so a detached presenter still records lastText but neither sends a request nor posts a retry. The boundary of the window does not move, because remaining > 0 is the same condition as elapsed time being less than retryDelay. A waitTime that does not parse is still swallowed by the NumberFormatException handler without a retry, and I leave that as it is. The header comment says that calls inside the window are dropped, which becomes false, so it needs new wording.

Tests can set lastSearchTime and retryDelay directly, as both are public. They should pin down that a search after cancelRetry inside the window leaves exactly one retry pending, that several searches in the window lead to one request with the last text, and that results for an older text keep both the window and a cancellable retry. A further case should show that results for the newest text leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen's global search: search hands the text to GlobalSearchTask and routes
  * results or errors to the attached InviteView. A TooManyRequestsException records the time and a
- * delay from the exception's waitTime, then schedules a retry on the app's main handler. Calls
- * made inside that window are dropped, but lastText still updates, so the retry searches the
- * newest text. cancelRetry removes any pending retry.
+ * delay from the exception's waitTime, then schedules a retry on the app's main handler. A call
+ * made inside that window updates lastText and makes sure that a retry is pending for the end of
+ * the window, so the retry searches the newest text. Results for the newest text end the window
+ * early, results for an older text do not. cancelRetry removes any pending retry.
  */
 package com.cysavik.ui.activity.invite
 
@@ -30,17 +31,29 @@
 
     fun search(text: String) {
         lastText = text
-        // Skipped while the rate-limit window is open or no view is attached.
-        if (System.currentTimeMillis() - lastSearchTime < retryDelay || !isViewAttached) {
+        if (!isViewAttached) {
             return
         }
+        // Inside the rate-limit window the text waits for the retry.
+        val remaining = retryDelay - (System.currentTimeMillis() - lastSearchTime)
+        if (remaining > 0) {
+            if (retryTask == null) {
+                scheduleRetry(remaining)
+            }
+            return
+        }
+        // This call sends the newest text, so a retry still pending would only repeat it.
+        cancelRetry()
 
         globalSearchUseCase.subscribeWithError(text, Consumer<List<User>> { users ->
             "global users size ${users.size} text $text"
             mvpViewNotNull.showUsers(users as MutableList<User>, text);
-            lastSearchTime = 0;
-            retryDelay = 0
-            retryTask = null;
+            // Late results for an older text leave the window and its retry alone.
+            if (text == lastText) {
+                lastSearchTime = 0;
+                retryDelay = 0
+                cancelRetry()
+            }
 
             // Loading is hidden only for non-empty results.
             if (!users.isEmpty()) {
@@ -53,13 +66,7 @@
                     // waitTime is scaled by 1000, so 1.5 becomes 1500 ms.
                     retryDelay = (it.waitTime.toFloat() * 1000.0f).toLong()
                     "time $retryDelay"
-                    cancelRetry()
-                    retryTask = Runnable {
-                        if (isViewAttached) {
-                            search(lastText)
-                        }
-                    }
-                    CysavikApp.getInstance().mainHandler.postDelayed(retryTask!!, retryDelay)
+                    scheduleRetry(retryDelay)
                 } catch (ignored: NumberFormatException) {
                 }
             } else if (!(it is RetrofitException && it.message == "400")) {
@@ -73,6 +80,20 @@
         retryTask?.let {
             CysavikApp.getInstance().getMainHandler().removeCallbacks(it)
         }
+        retryTask = null
+    }
+
+    // Replaces any pending retry; retryTask is non-null only while a retry is pending.
+    private fun scheduleRetry(delay: Long) {
+        cancelRetry()
+        val task = Runnable {
+            retryTask = null
+            if (isViewAttached) {
+                search(lastText)
+            }
+        }
+        retryTask = task
+        CysavikApp.getInstance().mainHandler.postDelayed(task, delay)
     }
 
 }
